The forecast fragment treats location indices inconsistently. getLocationData and getCurrentConditions only pull down an index that is past the end. A negative index is passed straight to the repository. getDateForDay and isDaytime do no clamping at all. So a stale index makes the local-time lookup fail outright, and it makes the daytime check quietly report night. Every index the fragment is handed, from its arguments or from a subclass, should map onto a real location the same way in all of these lookups. Then time, conditions and day/night always describe the same place.

The fragment turns an integer into a location in four places, and they do not all do it the same way. If the index is at or past the end, it pulls the index down to count minus one and writes that back to the field. getCurrentConditions does the same comparison as a ternary. getConditionsAt uses whatever index it gets. getDateForDay does too, after special-casing 0. Nothing in the class raises a negative index, and onCreate copies the "location_index" argument into the field exactly as given.

In practice that gives three failure modes. First, a negative argument survives onCreate and reaches getLocation, which probably throws, because nothing raises it to 0. Second, getDateForDay is public, final and outside any try. A subclass that calls it with locationIndex before anything has clamped the field can fail on an index the rest of the class would have accepted. Third, isDaytime wraps its lookups in a catch-all. An out-of-range index there does not fail loudly: it is printed and the method answers false, so a daytime screen renders as night with no visible error.

The range rule should live in one private method that every lookup goes through. It takes any int and returns a position inside the repository: below 0 becomes 0, and at or past the count becomes the last index. getLocationData keeps its present contract. It still clamps the field and writes the result back, so later reads of locationIndex see the corrected value. It now does that by assigning the helper's result to the field.

I considered copying the ternary into getDateForDay and isDaytime, which is what the two existing copies suggest. That would make four copies of a bound check that is already written two different ways in its first two. None of the copies would raise negatives. A single helper lets the negative case and the past-the-end case be decided once.

getCurrentConditions can simply return getLocationData().currentConditions. That is exactly what it computes today: the same clamp, the same write-back to the field, then the current conditions of the resulting location. getLocationData returns whatever getLocation returns, and getCurrentConditions currently reads currentConditions off that same result, so the field access is valid. I also add a small private accessor for the repository singleton, so the bodies stop repeating ForecastRepository.getInstance(getActivity()) several times per call.

getConditionsAt and getDateForDay take an index argument rather than reading the field. They should clamp but must not write to locationIndex. A subclass asking about some other index should not silently move the fragment's own location. So they resolve into a local variable. getConditionsAt's comment currently says it uses the index as given with no clamping. That would become false, so the comment is rewritten to say it clamps but leaves the field alone.

getDateForDay has one subtlety. Today an argument of 0 returns Calendar.getInstance() without touching the repository at all. I want to keep that path free of repository calls, because it works even if the fragment is not attached. So the method only resolves the index when the argument is not 0. It converts the time zone only when the resolved index is still not 0. A negative argument resolves to 0 and returns the device time. That matches what location 0 means in this method. The parameter is named dayIndex although it is really a location index, so I rename it. Parameter names are not part of the call contract, so callers passing locationIndex are unaffected.

isDaytime gets the same treatment. It resolves the index once inside the try, then passes the resolved value both to getDateForDay and to getConditionsAt. The local time and the sunrise/sunset pair are then guaranteed to come from the same location. The conditions object is fetched once and kept in a local instead of being looked up twice. getConditionsAt clamps again, but clamping an index already in range returns it unchanged, so that is harmless. The catch-all stays as it is, so missing astronomy data still yields false, as the comment there says.

onCreate gets a cheap early guard: the argument passes through Math.max with 0 before it is stored. The field is then never negative, even for subclasses that read locationIndex directly before any lookup runs. Calling the repository from onCreate is not worth it: the count can change between creation and use, so the upper bound is left to lookup time. The comment there is extended to say so. The class header comment, which says the index is clamped against the count, is reworded to say every index is clamped into the range of locations.

Take a repository with 3 locations and a fragment whose argument is 5. Today, getLocationData turns the field into 2 and returns location 2. But if a subclass first calls getDateForDay(locationIndex) with 5, getLocation(5) probably throws out of the method, and isDaytime(5) prints an exception and returns false. With the new lines, all three resolve to 2. getDateForDay converts the current time into location 2's time zone, and isDaytime compares that time with location 2's sunrise and sunset.

Now take an argument of -1 with the same 3 locations. Today the field stays -1. getLocationData's check of -1 against the count does not fire, so getLocation(-1) is attempted. getDateForDay(-1) takes the non-zero branch with -1, and isDaytime(-1) ends in the catch and answers false. With the new lines, onCreate stores 0. Any direct call with -1 to getDateForDay, isDaytime or getConditionsAt resolves to 0, which yields device time and location 0's conditions.

The empty repository is the edge I am not trying to make succeed. Today the clamp produces -1 and getLocation(-1) is attempted. With the helper the result is 0, and getLocation(0) is attempted instead. Either way the repository is asked for a location it does not have, and whatever it does then is probably unchanged in kind. I say this in the helper's comment rather than inventing a null return, which would change what getLocationData and getCurrentConditions give their callers.

Nothing else has to change. getLocationData, getCurrentConditions, getDateForDay and isDaytime keep their names, signatures and final modifiers. Subclasses call them with locationIndex, and FragmentCurrentForecast also declares its own private getConditionsAt(int) returning int. That is a separate private method and does not clash with the base class's private one. In-range indices produce exactly the same results as before, including the write-back to the field and the early return for 0.

A test should pin down, with a stub repository of 3 locations, that indices 5 and -2 resolve to 2 and 0 in every lookup. It should check that getDateForDay and isDaytime with an out-of-range index no longer throw or default to false, and that only getLocationData and getCurrentConditions modify locationIndex. It should also check that getDateForDay(0) never consults the repository, and that a negative "location_index" argument leaves the field at 0 after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base Android fragment for one location's forecast screen. It reads a location index from its
- * arguments, clamps it against the location count of the ForecastRepository singleton, and gives
- * subclasses that location's data, conditions, local time, daytime check and icons. The host
+ * arguments, clamps every index it is given into the range of locations held by the
+ * ForecastRepository singleton, and gives subclasses that location's data, conditions, local time,
+ * daytime check and icons. The host
  * activity must implement UpdateListener: it is captured in onAttach, asked to update on every
  * onResume, and dropped in onDetach. A pull-to-refresh flag survives recreation through the
  * saved-instance bundle. Most lookups catch every exception, print it and fall back to a default
@@ -60,13 +61,31 @@
         return savedWeekIndex;
     }
 
+    private ForecastRepository getRepository() {
+        return ForecastRepository.getInstance(getActivity());
+    }
+
+    /**
+     * Maps any index onto a repository position: below 0 becomes 0 and at or past the end becomes
+     * the last location, so with 3 locations -2 gives 0 and 5 gives 2. With no locations at all the
+     * result is 0, and what happens then is left to the repository lookup that follows.
+     */
+    private int resolveLocationIndex(int index) {
+        int count = getRepository().getLocationCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // A missing key gives 0, and null arguments throw inside the try, so in both cases the
-            // index stays 0.
-            locationIndex = getArguments().getInt("location_index");
+            // index stays 0. A negative value is raised to 0 here; the upper bound depends on the
+            // repository and is applied at lookup time.
+            locationIndex = Math.max(0, getArguments().getInt("location_index"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,27 +108,23 @@
     }
 
     public final LocationData getLocationData() {
-        // Clamps an index that is past the end and writes it back to the field, so later calls use
-        // it too: with 3 locations, index 5 becomes 2.
-        if (locationIndex >= ForecastRepository.getInstance(getActivity()).getLocationCount()) {
-            locationIndex = ForecastRepository.getInstance(getActivity()).getLocationCount() - 1;
-        }
-        return ForecastRepository.getInstance(getActivity()).getLocation(locationIndex);
+        // Clamps the field and writes the result back, so later calls use it too: with 3
+        // locations, index 5 becomes 2 and index -1 becomes 0.
+        locationIndex = resolveLocationIndex(locationIndex);
+        return getRepository().getLocation(locationIndex);
     }
 
     public final CurrentConditions getCurrentConditions() {
         // Applies the same clamp as getLocationData, but returns only the location's current
         // conditions.
-        locationIndex = locationIndex < ForecastRepository.getInstance(getActivity()).getLocationCount() ? locationIndex
-                : ForecastRepository.getInstance(getActivity()).getLocationCount() - 1;
-        return ForecastRepository.getInstance(getActivity()).getLocation(locationIndex).currentConditions;
-    }
-
-    /**
-     * Uses the index as given, with no clamping.
+        return getLocationData().currentConditions;
+    }
+
+    /**
+     * Clamps the given index like getLocationData, but leaves the locationIndex field untouched.
      */
     private CurrentConditions getConditionsAt(int index) {
-        return ForecastRepository.getInstance(getActivity()).getLocation(index).currentConditions;
+        return getRepository().getLocation(resolveLocationIndex(index)).currentConditions;
     }
 
     @Override
@@ -157,29 +172,35 @@
     }
 
     /**
-     * The argument is used as a repository location index: 0 returns the device's current time,
-     * and any other index converts the current time into that location's time zone.
-     */
-    public final Calendar getDateForDay(int dayIndex) {
+     * The argument is used as a repository location index and is clamped like getLocationData,
+     * without touching the locationIndex field. Location 0 returns the device's current time, and
+     * any other location converts the current time into that location's time zone.
+     */
+    public final Calendar getDateForDay(int requestedIndex) {
         Calendar calendar = Calendar.getInstance();
 
-        if (dayIndex != 0) {
-
-            calendar = DateUtils.convertTimeZone(calendar.getTime(), DateFormats.getTimeZone(
-                    ForecastRepository.getInstance(getActivity()).getLocation(dayIndex).timeZoneId));
-
+        if (requestedIndex != 0) {
+            // A negative index resolves to 0 and so also keeps the device's time.
+            int index = resolveLocationIndex(requestedIndex);
+            if (index != 0) {
+                calendar = DateUtils.convertTimeZone(calendar.getTime(), DateFormats.getTimeZone(
+                        getRepository().getLocation(index).timeZoneId));
+            }
         }
 
         return calendar;
     }
 
-    public final boolean isDaytime(int dayIndex) {
+    public final boolean isDaytime(int requestedIndex) {
         boolean isDay = false;
         try {
-            // Any failure, such as missing astronomy data, leaves the result false (night).
-            isDay = DateUtils.isBetween(getDateForDay(dayIndex),
-                    getConditionsAt(dayIndex).getAstronomy().sunrise,
-                    getConditionsAt(dayIndex).getAstronomy().sunset);
+            // The index is resolved once, so the time and the astronomy data come from the same
+            // location. Any failure, such as missing astronomy data, leaves the result false (night).
+            int index = resolveLocationIndex(requestedIndex);
+            CurrentConditions conditions = getConditionsAt(index);
+            isDay = DateUtils.isBetween(getDateForDay(index),
+                    conditions.getAstronomy().sunrise,
+                    conditions.getAstronomy().sunset);
         } catch (Exception e) {
             e.printStackTrace();
         }
